The photo-result callback deletes the captured content as soon as the result comes back false. That fits a throwaway capture, but some screens hand it content that should survive a cancelled upload, such as a file the user picked or one that is reused later. There is no way to ask the callback to leave that content alone. We need an opt-in way to keep the content on a false result. Existing callers must keep the current behaviour exactly: delete on false, upload on true, and nothing when there is no URI.

In its kind 1 branch, invoke reads the URI string held in firstState. If a7.p_2.C0 accepts that string, it is treated as no URI. Otherwise it is parsed with Uri.parse. A true result with a URI launches a PhotoUpload through d7.e0_2.x using the scope, the context, the view model and secondState. A false result with a URI calls context.getContentResolver().delete(uri, null, null). A null URI does nothing. So the only reaction to a false result is to remove the content, and whoever builds the callback cannot change that.

That works when the URI points at a temporary capture that nobody else needs. It is destructive when the URI points at something with a life beyond this one decision. The callback has no way to tell the two cases apart, and the constructor gives the caller no way to say which one applies. The gap is in what the kind 1 constructor accepts, not in the upload path, which is fine as it is.

I first checked whether the choice could travel in one of the existing generic slots. It cannot. Kind 1 already fills all five: thirdValue holds the scope, fourthValue the context, fifthValue the view model, firstState the URI state and secondState the result state. Packing a flag into one of those would break the slot-to-cast pairing that the class comment warns about. So the flag gets its own field, a public final boolean keepOnDecline, placed next to kind. It is documented as read only by kind 1 and always false for the other kinds.

Because the field is final, every constructor has to assign it. The kind 0 constructor and the kind 2 constructor each get a single assignment to false. Neither case of invoke reads the field, so their behaviour does not change. The kind 1 constructor keeps its exact five-argument signature, and its body becomes a delegation to a new six-argument constructor that passes false. The new constructor holds the assignments the old one had, in the same slot arrangement, plus the flag. Any existing call with five arguments, including the one that builds an ActionFunction for the swipe-dismiss content, still resolves to the same overload and gets identical behaviour.

I also considered an overload ambiguity. The kind 0 constructor takes five p0.w0_2 values, and the kind 2 constructor takes a d7.c0_2, a MailViewModel and three p0.w0_2. The kind 1 constructor takes a d7.c0_2, a Context, a p0.w0_2, a MailViewModel and a p0.w0_2. A six-argument form ending in a boolean collides with none of them, so no existing call site changes which constructor it picks.

Another option is to make the flag a p0.w0_2 state read at invoke time, so a screen could switch between keeping and deleting while the callback stays alive. That is more machinery than the need calls for. The caller would have to create and hold a state only to pass a constant, and invoke would need one more getValue and cast. A plain boolean fixed at construction matches how the caller already knows what kind of content it hands over. If a dynamic switch is ever needed, the field can be swapped for a state later without touching the five-argument constructor.

Inside invoke, the change is narrow. The upload branch stays exactly as it is, because a true result should upload whatever the flag says. The else-if that deletes gains one more condition: uri != null and !this.keepOnDecline. The comment above the branches currently says that false with a URI deletes the content. That would become half true, so it now says the deletion happens unless keepOnDecline is set, in which case the content stays where it is. The null-URI case still does nothing in both settings.

The class header also needs a correction. It says each constructor puts its arguments into the same five generic slots, which is still true, but kind 1 now depends on one more value outside them. I add a sentence saying that kind 1 also reads a flag kept outside the slots, that the flag decides between deleting and leaving the content, and that the other constructors set it to false. The kind 1 Javadoc on the five-argument constructor now states that a false result deletes the content. The six-argument constructor's Javadoc describes what the flag changes and that a true result still builds the PhotoUpload as before.

Here is an example. Take a uriState holding "content://media/external/images/42" that a7.p_2.C0 does not accept, and invoke(false). Today the resolver deletes that URI. After the change, a callback built with the five-argument constructor has keepOnDecline false and still deletes it. A callback built with the six-argument constructor and true does nothing and returns Unit. With invoke(true) on the same state, both forms launch the PhotoUpload through d7.e0_2.x with the scope and secondState, exactly as today.

A second example is a state whose string a7.p_2.C0 accepts. That string is still replaced by null, so uri is null, and neither branch runs for either result or either flag value. The flag only has an effect when there is a URI and the result is false. No other combination of inputs is touched.

Some edge cases could surprise. The flag does not clear firstState after a false result, so the URI string stays in the state whether the content was deleted or kept. That matches today's behaviour and is left alone, because whoever owns the state probably decides when to reset it. The flag also has no effect on kinds 0 and 2 even if someone reads it there, which the field comment makes explicit. Nothing about the PhotoUpload arguments or the d7.e0_2.x call changes.

A test should pin down four things. The five-argument constructor yields keepOnDecline false and deletes on a false result with a URI. The six-argument constructor with true skips the resolver delete on a false result. Both forms launch the upload on a true result. A URI string accepted by a7.p_2.C0 leads to neither deletion nor upload for either result. It is also worth asserting that the kind 0 and kind 2 constructors leave the field false, so that any future use of the flag in those cases starts from a known value.

@@ -4,7 +4,9 @@
  * result for a stored URI string, and any other kind handles a String target. Each constructor
  * puts its arguments into the same five generic slots in a different arrangement. invoke casts
  * those slots back according to kind, so the slot each constructor fills must match the cast in
- * its case. Every case returns Unit.
+ * its case. Kind 1 also reads one flag kept outside the slots, which decides whether a false result
+ * deletes the content behind the URI or leaves it in place; the other constructors set it to
+ * false. Every case returns Unit.
  */
 package app.jalmeren.ui;
 
@@ -21,6 +23,11 @@
 
 public final class ActionFunction implements r6.Function1 {
     public final int kind;
+    /**
+     * Only read by kind 1: whether a false result leaves the content behind the URI in place
+     * instead of deleting it. Always false for the other kinds.
+     */
+    public final boolean keepOnDecline;
     public final Object fourthValue;
     public final Object fifthValue;
     public final p0.w0_2 firstState;
@@ -39,19 +46,30 @@
         this.thirdValue = confirmDelete;
         this.fourthValue = pendingAction;
         this.fifthValue = callbackState;
+        this.keepOnDecline = false;
     }
 
     /**
      * Kind 1: uriState holds the URI as a string, and resultState is handed on to the PhotoUpload
-     * built when the result is true.
+     * built when the result is true. A false result deletes the content behind the URI.
      */
     public ActionFunction(d7.c0_2 coroutineScope, Context context, p0.w0_2 uriState, MailViewModel mailViewModel, p0.w0_2 resultState) {
+        this(coroutineScope, context, uriState, mailViewModel, resultState, false);
+    }
+
+    /**
+     * Kind 1 with a choice for false results: when keepOnDecline is true, the content behind the
+     * URI is left in place instead of being deleted through the resolver. A true result still
+     * builds the PhotoUpload exactly as with the constructor above.
+     */
+    public ActionFunction(d7.c0_2 coroutineScope, Context context, p0.w0_2 uriState, MailViewModel mailViewModel, p0.w0_2 resultState, boolean keepOnDecline) {
         this.kind = 1;
         this.thirdValue = coroutineScope;
         this.fourthValue = context;
         this.firstState = uriState;
         this.fifthValue = mailViewModel;
         this.secondState = resultState;
+        this.keepOnDecline = keepOnDecline;
     }
 
     public ActionFunction(d7.c0_2 coroutineScope, MailViewModel mailViewModel, p0.w0_2 firstState, p0.w0_2 secondState, p0.w0_2 thirdState) {
@@ -61,6 +79,7 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdValue = thirdState;
+        this.keepOnDecline = false;
     }
 
     @Override
@@ -104,10 +123,11 @@
                 }
                 Uri uri = str2 != null ? Uri.parse(str2) : null;
                 // true with a URI passes a new PhotoUpload to d7.e0_2.x with the scope; false with
-                // a URI deletes that content through the resolver; a null URI does nothing.
+                // a URI deletes that content through the resolver unless keepOnDecline is set, in
+                // which case the content stays where it is; a null URI does nothing.
                 if (booleanValue && uri != null) {
                     d7.e0_2.x(scope, null, 0, new PhotoUpload(mailViewModel, context, uri, this.secondState, null, 0), 3);
-                } else if (uri != null) {
+                } else if (uri != null && !this.keepOnDecline) {
                     context.getContentResolver().delete(uri, null, null);
                 }
                 return unit;
